The blood-line popup ignores what the user has typed. Each query refreshes the rows, but every row comes out as the same plain text, so with several similar names the user has to read each one in full to see where it matches. The popup should make the typed text stand out in bold inside each row, whatever its letter case, and treat words separated by spaces as separate pieces to find. All loaded bloods must stay listed in their present order, including those that do not contain the typed text, and rows stay plain when nothing is typed.

The query reaches this presenter and goes no further. onQuery receives a CharSequence, hands the beans list to the adapter and calls notifyDataSetChanged, but nothing in its body reads the query argument. When a row is bound, the text is simply bean.getValue(). So each keystroke that triggers a query rebinds the rows to exactly the text they would have had anyway.

That wastes information the popup already has. Blood-line names are probably short and often alike, differing by a number or a single word, and the user is looking for the piece just typed. Showing that piece in bold inside the name lets the eye land on the right row without reading every value from the start.

The obvious alternative is to filter the list by the query, and I decide against it. The comment in onQuery says the rows show the bloods last loaded for the strain text, so the choice of bloods has already been made before the presenter sees them. That lookup may well match on something other than the displayed value, such as an alias, and a second filter on getValue() would then hide legitimate results. Emphasis cannot hide anything: a value without the typed text just stays plain.

Moving matching rows to the top is tempting too, but it carries a different risk. The adapter holds the presenter's own list, and the registration screen passes that list in when it builds the presenter. Sorting in place would reorder the caller's data, and sorting a copy would detach the rows from later refills. Leaving the list and its order alone avoids both, and setBeans stays as it is.

The adapter therefore needs to remember the query between onQuery and binding, because rows are bound later, when RecyclerView asks for them. I add a setQuery method next to setBeans and call it before notifyDataSetChanged, so the rebinding that follows sees the new words. The base presenter creates the adapter with no constructor arguments, so the state starts as an empty list of words and needs no setup from outside.

I store words taken from query.toString() and not the CharSequence itself. The sequence may be backed by the live text of the input field, in which case keeping the reference would let the words change under a row that is being bound. Splitting once per query also means a bind does not repeat that work for every row. A null query is treated as no words, since an autocomplete callback can plausibly deliver one and it costs a single check.

Splitting on whitespace suits names made of several parts, where the user types a fragment of each. The regex class \s does not cover U+3000, the full-width space that Chinese keyboards commonly produce, so I include it explicitly; otherwise two words separated by it would be searched for as one string and would rarely be found. Leading separators make split return an empty first piece, and an empty query gives a single empty piece. Both have to be dropped, because an empty word matches at every index and the search would never advance.

For the matching itself, lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. regionMatches with its ignore-case flag compares in place, so each index it confirms is directly usable as a span offset. The names are short, so trying each start position in turn is cheap enough to do during a bind.

Take a bean whose value is "Blue Star 12" and the query "st 1". At present the row shows "Blue Star 12" in one uniform style, just as it would for any other query. With the words "st" and "1" remembered, "St" is bold from index 5 up to 7 and the first digit of "12" from 10 up to 11, while the characters themselves are unchanged. For the query "xyz" the same row is still there and has no bold at all.

Repeated and overlapping matches need a defined outcome. After a match the search resumes at its end, so "aa" in "aaa" marks indices 0 to 2 and then finds nothing more. Two different words may cover the same characters, as "blue" and "lu" do in "Blue Star 12"; the spans then overlap, which is harmless because applying bold to bold text still gives bold. Each range needs its own StyleSpan, since setting the same span object again would move it and leave only the last range marked.

I choose bold over a highlight colour because it needs no new resource and keeps whatever text colour the row layout sets. The one thing to check is whether that layout already uses a bold typeface for the value, since the emphasis would then be invisible. I think that is unlikely for a plain selection row, but it deserves a look on a device.

Values that cannot be marked go through untouched. A null value is returned as it is, so setText receives null just as it does now, and when there are no words the original value is returned without building a SpannableString. Recycled holders need no extra cleanup, because every bind of a bean sets the whole text again and old spans go with the old text.

The search helper goes on the outer class because it needs no adapter state and an inner class cannot declare static methods at the Java levels Android projects of this kind usually target. The comment at the top of the file describes what happens on every query and what a row contains, so it has to mention the query words and the bold text. Its description of the blank row for an empty list and of where clicks go still holds.

A test should pin down the ranges more than the looks: bind a value and read the StyleSpan positions from the text. The useful cases are a match in different letter case, the same word occurring twice, two words split by an ordinary and by a full-width space, a query of only spaces, a null query, and a value that does not match. It should also confirm that a query matching nothing leaves the row count and order as they were, and that a second query replaces the words of the first.

@@ -1,16 +1,21 @@
 /*
  * Backs an autocomplete popup that lists blood-line beans. getPopupDimensions fixes the popup at
  * 210 dp wide with wrapped height. On every query the inner Adapter is handed the presenter's
- * current beans list and fully refreshed. The Adapter shows one blank, unclickable row when that
- * list is null or empty, and otherwise one row per bean whose click goes to a
- * BloodItemClickListener. The adapter field has to be assigned from outside before the first
+ * current beans list and the typed text, and is fully refreshed. The Adapter shows one blank,
+ * unclickable row when that list is null or empty, and otherwise one row per bean whose click goes
+ * to a BloodItemClickListener. The typed words are shown in bold inside each row; they never hide
+ * or reorder rows. The adapter field has to be assigned from outside before the first
  * query, because onQuery dereferences it.
  */
 package com.briviza.xgzh.xgzh_id.certification.piegon_reg.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class BloodPresenter extends PigeonRecyclerAdapter<PigeonBloodBean> {
+    /**
+     * Separates the words of a query. The full-width space typed by Chinese keyboards is listed
+     * on its own because \s does not cover it.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s\\u3000]+";
+
     /**
      * Keeps the caller's list reference, replacing the default empty list, so later changes the
      * caller makes to that list show on the next query.
@@ -62,6 +73,8 @@
     public void onQuery(CharSequence query) {
         // The rows show the bloods last loaded for the strain text (showBloods refills beans).
         adapter.setBeans(beans);
+        // The typed text only changes how the rows look, not which rows there are.
+        adapter.setQuery(query);
         // A full refresh is used because the list reference itself may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -78,6 +91,31 @@
          * like an empty list.
          */
         public List<PigeonBloodBean> beans;
+
+        /**
+         * The words of the last query, none of them empty. Empty until setQuery is called.
+         */
+        private final List<String> queryWords = new ArrayList<>();
+
+        /**
+         * Remembers the words to show in bold. The rows change on the next refresh. A null or
+         * blank query leaves the rows plain.
+         */
+        public void setQuery(CharSequence query) {
+            queryWords.clear();
+            if (query == null) {
+                return;
+            }
+
+            // The text is copied because the query may be backed by the live input field.
+            for (String word : query.toString().split(QUERY_SEPARATORS)) {
+                // A leading separator or an empty query gives an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
 
         public void setBeans(List<PigeonBloodBean> beans) {
             this.beans = beans;
@@ -112,13 +150,38 @@
             }
 
             PigeonBloodBean bean = beans.get(i);
-            holder.valueText.setText(bean.getValue());
+            holder.valueText.setText(highlight(bean.getValue()));
 
             // A fresh listener is made on each bind so a recycled holder always reports the bean
             // it now shows.
             holder.view.setOnClickListener(new BloodItemClickListener(this, bean));
         }
 
+        /**
+         * Returns the value with every occurrence of every query word in bold, or the value itself
+         * when there is nothing to look for.
+         */
+        private CharSequence highlight(CharSequence value) {
+            if (value == null || queryWords.isEmpty()) {
+                return value;
+            }
+
+            String text = value.toString();
+            SpannableString marked = new SpannableString(value);
+            for (String word : queryWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span, since setting the same one again moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+
+            return marked;
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             public View view;
 
@@ -136,6 +199,20 @@
         }
     }
 
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The text is compared in
+     * place because lowercasing can change its length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+
+        return -1;
+    }
+
     public interface SelectionListener {
     }
 }
